The carriage rig tests repeat the same scaffolding in every case. They spell out the tolerances 1e-9 and 1e-12 at each assertion, and they rebuild the "local point lands at the same world spot under two poses" comparison by hand several times. They also write out an eight-argument Frame when only the steer matters, and compute a vector length inline twice. That makes the intent hard to read and easy to get subtly wrong when cases are added. The tests should read in terms of what they check, with every existing assertion kept at its current strictness.

The test class checks five things on the dilizhans profile: neutral placement, a raised horse, front-bogie steering, steer rate limits and the rear-axle arc. Each test carries its own copy of the same small pieces of plumbing. The clearest repeat is the comparison between two poses. It takes a local point, maps it through the body pose, maps it through the horse or bogie pose, and hands both to CarriageGeometryTest.assertVec with 1e-9. This happens in the neutral-frame loop, in the last line of the raised-horse test for horse 1, and in the front-bogie axle check. Each time the local point has to be written twice, once per side, and nothing guarantees the two copies stay the same.

The tolerances are the second repeat. Geometric comparisons use 1e-9 throughout, and the closed-form steering and straight-advance checks use 1e-12. These numbers are not arbitrary per assertion. There are two tiers: results that go through trigonometry and pose composition, and results that are plain arithmetic. Written out twenty-two times, a reader cannot tell whether a lone 1e-9 in the steering test is deliberate or a slip. Naming the two tiers EPS and TIGHT makes the intent visible, and every current value maps onto exactly one of them.

The Frame constructor takes eight numbers. In the front-bogie test only the first, the steer angle, is meaningful, and the other seven zeros are noise around the two rejection checks for 28.5 and NaN. A small factory that builds a frame with only the steer set and everything else neutral makes those two lines say what they test. The raised-horse test sets positions five and six. I leave that call as the full constructor, because a steer-only helper does not fit it and an extra helper for a single use would not pay for itself.

The rear-axle arc test computes Math.sqrt(moved.lengthSquared()) twice, once for the chord length and once to normalise the x component. A one-line length helper removes the duplication. The arithmetic stays the same, so the 1e-9 comparisons see identical doubles.

I considered folding the raised-horse x and z checks into the pose-comparison helper too. They do not compare full world positions, though. The tilt moves the midpoint vertically by design, and only its x and z stay put, so comparing whole vectors would assert something false. Instead I hoist BODY.world(middle) and raised.world(middle) into two locals so each appears once, and the two assertions then read as a plain before/after comparison. The comment above them still describes this correctly.

For the helper signature I follow the existing argument order: the expected pose first, then the actual pose, then the local point. The helper calls assertVec with expected.world(local) first and actual.world(local) second, as the current calls do, so failure messages keep reporting expected and actual on the same sides. The helper takes Pose for both poses. rig.horse and CarriageRig.front are probably declared to return Pose, since the tests already read origin, yaw and world from their results the way they do on Pose. That needs confirming when it compiles.

Some concrete values show nothing changes in meaning. In the front-bogie test the axle is (0, wheelRadius, frontZ). Today it is compared as BODY.world(axle) against front.world(axle) with 1e-9. Afterwards assertCarries(BODY, front, axle) computes the same two vectors in the same order at EPS, which is 1e-9. The rejection check today builds Frame(28.5, 0, 0, 0, 0, 0, 0, 0). Through steerOnly(28.5) it builds exactly that tuple, so the constructor still sees a steer outside the limit and still throws IllegalArgumentException. The NaN case likewise still reaches the constructor with a NaN steer. The lambda passed to assertThrows now calls a method whose result is discarded, which Executable accepts.

In the steering test, CarriageRig.steer(P, 0, 1, 0.05) is expected to be 1.1 within 1e-12 today. Afterwards it is expected to be 1.1 within TIGHT, which is 1e-12. The convergence check after 40 calls stays at 1e-9 through EPS, and the turnSpeed checks stay at 1e-12 through TIGHT. In the advance test the straight move to (0, 64, 1.5) keeps TIGHT, and the yaw, chord and direction checks keep EPS.

No check is dropped or loosened. Every assertEquals, assertVec and assertThrows that exists today survives with the same expected value, the same actual value and the same tolerance. Where a call moves into a helper, the helper performs the identical call. The comment about the Frame constructor rejecting an out-of-range steer and NaN stays true, because steerOnly only forwards to that constructor. I adjust its wording so the reader knows where the constructor is reached from. The neutral test's comment about each hoof landing where the body puts it now reads directly against the assertCarries line.

Nothing outside the test class depends on these private helpers or constants. The class is package-private and is only run by JUnit, so no caller is affected. The imports already cover Pose, Vec, assertEquals and assertThrows, and no new library call is introduced.

The work touches six places: the new constants and helpers near the top, and one place in each of the five tests. It stays a pure restructuring. The tests pin down exactly what they pinned down before, but each assertion now names what it checks, and a new geometric case can reuse the same pose comparison and tolerance tiers without copying the pattern again.

@@ -15,6 +15,24 @@
 class CarriageRigTest {
     private static final CarriageProfile P = CarriageProfile.DILIZHANS;
     private static final Pose BODY = new Pose(new Vec(5, 64, -3), 90, 0, 0);
+    /** Tolerance for results that pass through trigonometry or pose composition. */
+    private static final double EPS = 1e-9;
+    /** Tolerance for results that are plain arithmetic on profile values. */
+    private static final double TIGHT = 1e-12;
+
+    /** Asserts that both poses put the same local point at the same world position. */
+    private static void assertCarries(Pose expected, Pose actual, Vec local) {
+        CarriageGeometryTest.assertVec(expected.world(local), actual.world(local), EPS);
+    }
+
+    /** A frame that sets only the steer angle and leaves every other value neutral. */
+    private static CarriageRig.Frame steerOnly(double steer) {
+        return new CarriageRig.Frame(steer, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    private static double length(Vec v) {
+        return Math.sqrt(v.lengthSquared());
+    }
 
     @Test
     void neutralFramePutsHorsesAndPoleWhereTheBodyCarriesThem() {
@@ -22,16 +40,15 @@
         // puts it.
         var rig = CarriageRig.neutral(BODY);
         for (int side = 0; side < 2; side++) {
-            var hoof = P.layout.horses.get(side);
-            CarriageGeometryTest.assertVec(BODY.world(hoof), rig.horse(P, BODY, side).world(hoof), 1e-9);
+            assertCarries(BODY, rig.horse(P, BODY, side), P.layout.horses.get(side));
         }
         var pole = CarriageRig.drawbar(P, BODY, rig);
         // The pole's box ends at the drawbar length, 4.3375 - 2.175 = 2.1625, and its origin sits
         // at the drawbar start (0, 0.8875, 2.175).
-        assertEquals(P.drawbar.maxZ() - P.drawbar.minZ(), pole.box().maxZ(), 1e-9);
-        assertEquals(90, pole.pose().yaw, 1e-9);
-        assertEquals(0, pole.pose().pitch, 1e-9);
-        CarriageGeometryTest.assertVec(BODY.world(new Vec(0, 0.8875, 2.175)), pole.pose().origin, 1e-9);
+        assertEquals(P.drawbar.maxZ() - P.drawbar.minZ(), pole.box().maxZ(), EPS);
+        assertEquals(90, pole.pose().yaw, EPS);
+        assertEquals(0, pole.pose().pitch, EPS);
+        CarriageGeometryTest.assertVec(BODY.world(new Vec(0, 0.8875, 2.175)), pole.pose().origin, EPS);
     }
 
     @Test
@@ -44,60 +61,63 @@
         // there, so its x and z stay put.
         var middle = new Vec(hoof.x(), 0, (hoof.z() + P.horseRearZ) / 2);
         var raised = rig.horse(P, BODY, 0);
-        assertEquals(BODY.origin.y() + 0.5, raised.origin.y(), 1e-9);
-        assertEquals(BODY.world(middle).x(), raised.world(middle).x(), 1e-9);
-        assertEquals(BODY.world(middle).z(), raised.world(middle).z(), 1e-9);
+        assertEquals(BODY.origin.y() + 0.5, raised.origin.y(), EPS);
+        var before = BODY.world(middle);
+        var after = raised.world(middle);
+        assertEquals(before.x(), after.x(), EPS);
+        assertEquals(before.z(), after.z(), EPS);
         // Negative pitch is nose up: the front hoof rises above the rear one.
         double rise = raised.world(hoof).y() - raised.world(new Vec(hoof.x(), 0, P.horseRearZ)).y();
         // The rise is the hoof-to-rear length times sin 10°.
-        assertEquals((hoof.z() - P.horseRearZ) * Math.sin(Math.toRadians(10)), rise, 1e-9);
-        CarriageGeometryTest.assertVec(BODY.world(P.layout.horses.get(1)), rig.horse(P, BODY, 1).world(P.layout.horses.get(1)), 1e-9);
+        assertEquals((hoof.z() - P.horseRearZ) * Math.sin(Math.toRadians(10)), rise, EPS);
+        assertCarries(BODY, rig.horse(P, BODY, 1), P.layout.horses.get(1));
     }
 
     @Test
     void frontBogieSteersAboutItsAxle() {
         var axle = new Vec(0, P.layout.wheelRadius, P.frontZ);
         var front = CarriageRig.front(P, BODY, 20);
-        CarriageGeometryTest.assertVec(BODY.world(axle), front.world(axle), 1e-9);
+        assertCarries(BODY, front, axle);
         // Body yaw 90 plus steer 20.
-        assertEquals(110, front.yaw, 1e-9);
-        // The Frame constructor rejects both an out-of-range steer and NaN.
-        assertThrows(IllegalArgumentException.class, () -> new CarriageRig.Frame(28.5, 0, 0, 0, 0, 0, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> new CarriageRig.Frame(Double.NaN, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(110, front.yaw, EPS);
+        // The Frame constructor, reached through steerOnly, rejects both an out-of-range steer
+        // and NaN.
+        assertThrows(IllegalArgumentException.class, () -> steerOnly(28.5));
+        assertThrows(IllegalArgumentException.class, () -> steerOnly(Double.NaN));
     }
 
     @Test
     void steeringIsRateLimitedAndNarrowsWithSpeed() {
         // At speed 0 the steer does not move. At speed 0.05 one call moves it 1.1 degrees, and at
         // cruise speed 1.4 degrees the other way.
-        assertEquals(0, CarriageRig.steer(P, 0, 1, 0), 1e-12);
-        assertEquals(1.1, CarriageRig.steer(P, 0, 1, 0.05), 1e-12);
-        assertEquals(-1.4, CarriageRig.steer(P, 0, -1, P.forward), 1e-12);
+        assertEquals(0, CarriageRig.steer(P, 0, 1, 0), TIGHT);
+        assertEquals(1.1, CarriageRig.steer(P, 0, 1, 0.05), TIGHT);
+        assertEquals(-1.4, CarriageRig.steer(P, 0, -1, P.forward), TIGHT);
         double steer = 0;
         for (int i = 0; i < 40; i++) steer = CarriageRig.steer(P, steer, 1, P.forward);
         // After 40 calls at cruise speed, the steer settles 10 degrees short of the profile's
         // lock.
-        assertEquals(P.maxSteer - 10, steer, 1e-9);
-        assertEquals(P.forward - 0.085, CarriageRig.turnSpeed(P, P.forward, P.maxSteer), 1e-12);
+        assertEquals(P.maxSteer - 10, steer, EPS);
+        assertEquals(P.forward - 0.085, CarriageRig.turnSpeed(P, P.forward, P.maxSteer), TIGHT);
         // With steer 5, the reverse speed comes back unchanged.
-        assertEquals(-P.reverse, CarriageRig.turnSpeed(P, -P.reverse, 5), 1e-12);
+        assertEquals(-P.reverse, CarriageRig.turnSpeed(P, -P.reverse, 5), TIGHT);
     }
 
     @Test
     void advanceRollsTheRearAxleAlongAnArc() {
         var start = new Pose(new Vec(0, 64, 0), 0, 0, 0);
         var straight = CarriageRig.advance(P, start, 1.5, 0);
-        CarriageGeometryTest.assertVec(new Vec(0, 64, 1.5), straight.origin, 1e-12);
+        CarriageGeometryTest.assertVec(new Vec(0, 64, 1.5), straight.origin, TIGHT);
         double distance = 1.2, steer = 20;
         // Bicycle model: the heading change is distance times tan(steer) over the wheelbase.
         double angle = distance * Math.tan(Math.toRadians(steer)) / P.wheelbase;
         var turned = CarriageRig.advance(P, start, distance, steer);
-        assertEquals(Math.toDegrees(angle), turned.yaw, 1e-9);
+        assertEquals(Math.toDegrees(angle), turned.yaw, EPS);
         var rear = new Vec(0, 0, P.rearZ);
         var moved = turned.world(rear).subtract(start.world(rear));
         // The rear axle follows a circular arc of length 1.2, so its straight-line shift is the
         // chord d·sin(θ/2)/(θ/2). That chord points θ/2 toward -x.
-        assertEquals(distance * Math.sin(angle / 2) / (angle / 2), Math.sqrt(moved.lengthSquared()), 1e-9);
-        assertEquals(-Math.sin(angle / 2), moved.x() / Math.sqrt(moved.lengthSquared()), 1e-9);
+        assertEquals(distance * Math.sin(angle / 2) / (angle / 2), length(moved), EPS);
+        assertEquals(-Math.sin(angle / 2), moved.x() / length(moved), EPS);
     }
 }
